When a data-format error is raised, the exception does not say which value was rejected. The no-argument form used for empty keys, null values and similar checks prints only "Exception : null". Callers that catch it cannot tell what input caused the failure, so diagnosing a bad key or a bad URL means going back to the source. Callers should be able to attach the rejected value and read it back later. The printed form should show that value, including null or an empty string, without changing the output of the existing constructors.

Today the exception carries two things: an optional message, which goes to the superclass, and an optional wrapped exception kept in `raisedException`. `toString()` prints only the class name and that wrapped exception. With the no-argument constructor, which the model classes use when a key is null or empty or a value is null, the whole description is "[com.pelderio.arca.ARCADataFormatException] - Exception : null". Nothing in it says which datum was wrong. That is a real gap for an exception whose only purpose is to report badly formatted data.

What is missing is a place to hold the offending value itself. I want to add it as optional state that callers can set when they know the value. It should be readable through a getter and appear in `toString()` only when it was supplied. The three existing constructors and everything they produce must stay exactly as they are. Existing callers construct the exception with no argument or with a single exception, and those lines must keep compiling and keep printing what they print now.

Constructor shape matters because of overload resolution. A one-argument `String` constructor next to the existing `ARCADataFormatException(Exception)` would make `new ARCADataFormatException(null)` ambiguous. A two-argument `(String, Object)` form would clash with `(Exception, String)` when a caller writes `(null, null)`. A three-argument constructor, taking the exception, the message and the rejected value, has no such conflict. It also follows the existing pattern: exception first, then message, each allowed to be null. Callers that have no underlying exception can pass null, just as they can with the two-argument form.

The value is typed as `Object`. The data this mechanism checks is not only strings. A map value or a parsed object may be the thing rejected, and forcing a conversion at the throw site would lose information for `getInvalidValue()`.

The awkward edge case is null. A null value is one of the rejection reasons, so null cannot double as "not provided". I keep a separate boolean, `invalidValueProvided`, set only by the new constructor, and expose it through `hasInvalidValue()`. Then `toString()` can show "null" when null really was the bad value, and show nothing extra for the old constructors.

The empty string is the other edge case. An empty key printed bare would give "- Valeur : " with nothing after it, which is easy to misread as "not provided" and hides whitespace-only strings. So when the value is a `CharSequence` I wrap it in double quotes, and any other value is printed through `StringBuffer.append(Object)` as it is.

Two examples make the behaviour concrete. Take `new ARCADataFormatException()`. Today it prints "[com.pelderio.arca.ARCADataFormatException] - Exception : null", and afterwards it prints exactly the same because the flag is false. Now take `new ARCADataFormatException(null, "clé vide", "")`. It prints "[com.pelderio.arca.ARCADataFormatException] - Exception : null - Valeur : \"\"", meaning the literal two quote characters around nothing. With a value of null it ends in "- Valeur : null". With an `Integer` 42 it ends in "- Valeur : 42".

Several other places need attention. The class Javadoc documents the `toString()` format, so it has to describe the optional suffix and what `${INVALID_VALUE}` stands for. The inline comment in `toString()` says the message is not included. That stays true, and I extend it to explain when the value is appended. I keep using `StringBuffer` to match the file's style instead of switching to `StringBuilder`. The message still goes to `super(message)` as in the two-argument constructor, so `getMessage()` behaves the same way. Nothing here touches `serialVersionUID`. The two new fields change the serialized form, but only by adding fields. Older streams deserialize with the value null and the flag false, which reads as "not provided" and is correct.

A test should check several things. The output of all three old constructors must be byte-for-byte unchanged. A null supplied through the new constructor must produce "- Valeur : null" with `hasInvalidValue()` returning true. The empty string must be quoted. A non-string value must be printed without quotes. `getRaisedException()` and `getMessage()` must return what the new constructor received.

@@ -8,6 +8,12 @@
  *   [com.pelderio.arca.ARCADataFormatException] - Exception : ${RAISED_EXCEPTION}
  * </pre>
  * où {@code ${RAISED_EXCEPTION}} correspond à l'exception d'entrée.
+ * 
+ * Lorsque la valeur fautive a été précisée à la construction, elle est ajoutée en fin de chaine :
+ * <pre>
+ *   [com.pelderio.arca.ARCADataFormatException] - Exception : ${RAISED_EXCEPTION} - Valeur : ${INVALID_VALUE}
+ * </pre>
+ * où {@code ${INVALID_VALUE}} est la valeur rejetée, entourée de guillemets s'il s'agit d'une chaine.
  */
 public class ARCADataFormatException extends ARCAObjectModelException {
 
@@ -20,6 +26,16 @@
 	 * Exception d'entrée à propager.
 	 */
 	private Exception raisedException;
+
+	/**
+	 * Valeur dont le format ne correspond pas à celui attendu.
+	 */
+	private Object invalidValue;
+
+	/**
+	 * Indique si la valeur fautive a été précisée, y compris lorsqu'elle vaut null.
+	 */
+	private boolean invalidValueProvided;
 
 	/**
 	 * Construit une exception <b>ARCA</b> concernant un mauvais format de données.
@@ -53,6 +69,21 @@
 	}
 
 	/**
+	 * Construit une exception <b>ARCA</b> concernant un mauvais format de données en précisant l'exception à propager, un message complémentaire et la valeur rejetée.
+	 * 
+	 * @param exception    L'exception déclenchée qui doit être propagée.
+	 * @param message      Message complémentaire sur l'origine de l'exception.
+	 * @param invalidValue La valeur dont le format ne correspond pas à celui attendu.
+	 */
+	public ARCADataFormatException(final Exception exception, final String message, final Object invalidValue) {
+		// The rejected value is recorded even when it is null, since null is itself a possible reason for rejection.
+		super(message);
+		this.raisedException = exception;
+		this.invalidValue = invalidValue;
+		this.invalidValueProvided = true;
+	}
+
+	/**
 	 * Retourne l'exception d'entrée à propager.
 	 * 
 	 * @return L'exception d'entrée à propager.
@@ -62,17 +93,44 @@
 	}
 
 	/**
+	 * Retourne la valeur dont le format ne correspond pas à celui attendu.
+	 * 
+	 * @return La valeur rejetée, ou null si elle n'a pas été précisée.
+	 */
+	public Object getInvalidValue() {
+		return invalidValue;
+	}
+
+	/**
+	 * Indique si la valeur rejetée a été précisée à la construction de l'exception.
+	 * 
+	 * @return true si la valeur rejetée a été précisée, même nulle, false sinon.
+	 */
+	public boolean hasInvalidValue() {
+		return invalidValueProvided;
+	}
+
+	/**
 	 * Retourne une représentation de cette exception sous la forme d'une <i>String</i> contenant sa classe et l'exception d'entrée.
 	 * 
 	 * @return Une représentation de cette exception sous la forme d'une <i>String</i>.
 	 */
 	public String toString() {
 		// Only the wrapped exception's toString() is shown, or "null" after the no-argument
-		// constructor. The message is not included.
-		return new StringBuffer("[")
+		// constructor. The message is not included. The rejected value is appended only when
+		// it was given to the constructor; character sequences are quoted so that empty ones show.
+		final StringBuffer buffer = new StringBuffer("[")
 		  .append(getClass().getName())
 		  .append("] - Exception : ")
-		  .append(raisedException)
-		  .toString();
+		  .append(raisedException);
+		if (invalidValueProvided) {
+			buffer.append(" - Valeur : ");
+			if (invalidValue instanceof CharSequence) {
+				buffer.append('"').append(invalidValue).append('"');
+			} else {
+				buffer.append(invalidValue);
+			}
+		}
+		return buffer.toString();
 	}
 }
